Each of the six clock checks, from checkClockOrder to checkClockHold, decides its message from two separate re-reads of the system clock. If the clock moves between them, the message can be wrong: a clock set back at that moment is reported as still moving forward. Make every check judge one later reading against its baseline, so the message always fits the pair compared. The rule should live in one place and be testable with chosen readings. Method names and the three texts stay. A tick that only a second re-read would have caught may now print the stood-still message.

The six clock checks all have the same body. Each stores System.currentTimeMillis() in timestamp, then calls System.currentTimeMillis() again inside the first if, and a further time inside the else if. So a run that gets past the first test has compared the baseline with two different readings, and the final else is reached without any one reading having been shown to be greater than the baseline.

That last point is the real defect. The else branch prints "Ok, time still moving forward", which is only justified if some reading is neither less than nor equal to timestamp. What the present code establishes is weaker: the second reading was not less, and the third was not equal. Those are facts about two different moments, and together they do not imply forward movement.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, as happens when the clock is set back between the two tests. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The check prints the forward message, although the newest reading lies before the baseline and this is exactly the case the time-travelling message exists for.

A second sequence goes wrong more mildly. With a baseline of 2000, a second reading of 2001 and a third of 2000, the first test fails, the second passes, and the check says that time stood still. In fact it went forward and then back. No message describes that fully, but the result rests on whichever reading each test happened to get, which is a poor basis for a check about clock order.

The cure is to take the later reading once, keep it in a local, and apply both comparisons to it. Less than, equal to and greater than are then exhaustive and exclusive for the pair, so the fall-through really does mean greater. With a baseline of 2000, a reading of 1999 gives the time-travelling message, 2000 gives the stood-still message and 2001 gives the forward message, with nothing in between that can shift.

I could fix this by adding a local to each of the six bodies. That would be correct, but it would leave six copies of a rule that has just proved easy to get subtly wrong, and the next correction would again have to be made six times. Since the bodies do not differ in any way, I prefer that each public method hands over to one shared private method, reportClockMove.

I also want the choice of message separated from the reading of the clock. As long as both sit in one method, nobody can exercise the set-back case without changing the machine's time. So describeClockMove takes the two values as parameters and returns the text, while reportClockMove does nothing but take the two readings and print what comes back. It is package-private, so a test in the same package can reach it and the public surface of the class does not grow.

Another route would be to inject a java.time.Clock through a constructor. That would give tests control of the whole check, but it brings state into a class whose header says its instance methods read no fields and that every call is independent. For a comparison of two long values that is more machinery than the problem needs, and a pure method with two parameters covers the interesting cases just as well.

System.nanoTime() might look like a better source, but it would defeat the purpose. It is meant for elapsed time and is not tied to the wall clock, so a clock set back would not show up in it and the time-travelling branch would lose its meaning. The checks keep asking System.currentTimeMillis(), and only the number of questions changes.

One shift in behaviour deserves to be stated openly. Suppose the baseline is 2000, the next reading is 2000 and a tick arrives just afterwards. Today the further read returns 2001, the equality test fails and the forward message appears. With a single later reading of 2000 the stood-still message appears instead. That is the honest answer for the pair compared, and since the calls follow each other closely, a caller could never rely on getting one of these two messages rather than the other.

The comparisons themselves stay direct, with less than first and equality second, and I do not subtract one reading from the other. For real clock values a difference would be harmless, but with parameters that a test can set to Long.MIN_VALUE or Long.MAX_VALUE a subtraction could overflow and flip the sign. Direct comparison has no such corner.

Two sets of comments have to move with the code. The class header says that each check compares fresh readings against the baseline, which would no longer be true, so it should speak of exactly one later reading. The remarks inside checkClockOrder and checkClockStall explain the repeated reads, the latter with a worked example of two re-reads. That example belongs with the shared rule, rewritten for a single reading. The helpers are instance methods too, so the header's remark that only the print methods are static holds.

For callers the rest holds steady. The six public methods keep their names, take no arguments and return void, and each still prints exactly one line on standard output. The three texts are carried over letter for letter, because anything that captures the output probably compares against them. No exception is introduced, as both new methods only read the clock, compare numbers and print.

A test should pin down describeClockMove with a baseline of 2000 and readings of 1999, 2000 and 2001, expecting the three messages in that order, since these sit right on the boundaries of both comparisons. A second test can capture standard output, call each of the six public methods and assert that exactly one line appears and that it is one of the three texts. It should not insist on which one, because that depends on the real clock. Together they cover the rule precisely and the delegation loosely, which is as much as can be asserted without controlling the system time.

@@ -2,8 +2,9 @@
  * Provides greeting printers, current-time getters and clock-order checks, plus helpers that
  * always throw and empty counting loops. Static print methods need no instance; the rest are
  * instance methods but read no fields, so every call is independent and the order of calls does
- * not matter. Each clock check takes one baseline reading and compares fresh readings against it
- * to choose a message.
+ * not matter. Each clock check takes one baseline reading and exactly one later reading, and the
+ * message is chosen from that pair alone. All clock checks share the same rule, which is kept in
+ * describeClockMove.
  */
 package com.zentanex.social.flower.demo14;
 
@@ -29,15 +30,35 @@
     }
 
     public void checkClockOrder() {
-        // timestamp is the baseline; because each branch reads the clock again, a clock set back
-        // between the reads sends control to the first message.
+        reportClockMove();
+    }
+
+    /**
+     * Reads the clock twice, first for the baseline and then for the reading to judge, and writes
+     * the message for that pair to standard output as one line.
+     */
+    private void reportClockMove() {
+        // The later reading is stored, so that every comparison sees the same value even if the
+        // clock ticks or is set back in the meantime.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMove(timestamp, reading));
+    }
+
+    /**
+     * Chooses the message for a reading taken after the baseline timestamp. It does not touch the
+     * clock, so the same two values always give the same message.
+     *
+     * For example, with timestamp 2000, a reading of 1999 gives the time-travelling message, 2000
+     * gives the stood-still message and 2001 gives the forward message.
+     */
+    String describeClockMove(long timestamp, long reading) {
+        if (reading < timestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == timestamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -62,28 +83,11 @@
     }
 
     public void checkClockStall() {
-        long timestamp = System.currentTimeMillis();
-        // For example, with timestamp 2000, re-reads of 2000 then 2000 fail the < test and pass
-        // the == test, so the stood-still message prints; re-reads of 2001 and 2001 print the
-        // forward message.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockFlow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwPlainIssue() {
@@ -96,14 +100,7 @@
     }
 
     public void checkClockDrift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwNestedIssue() {
@@ -116,25 +113,11 @@
     }
 
     public void checkClockSkew() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockHold() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void loopTen() {
